On short or wide windows, such as a phone in landscape or a split-screen pane, the storage home screen is cut off. The gauge takes its side from the width alone, so it can grow taller than the visible area. The body does not scroll, so the cache button below the gauge cannot be reached.

Every section should be reachable whatever the window's shape, and the gauge should fit inside the visible area wherever its ring allows. It should sit centred when it is narrower than the screen. Ordinary portrait phones should keep their current gauge size and spacing.

The gauge box takes 40dp of padding on each side, fills the remaining width and then applies aspectRatio(1f). Its side is therefore the window width minus 80dp, and nothing in that chain looks at the height. The Column around it is fillMaxSize plus the scaffold padding, with top arrangement and no scrolling. These two facts together are the fault: one child can claim more height than the screen has, and the user has no way to move to what comes after it.

Take a landscape window 800dp wide and 360dp high, with 24dp of top padding and none at the bottom. The body has 336dp of height. The gauge wants a side of 720dp, more than twice that, before its own 56dp top gap is counted. Whatever follows it, including the 56dp-high button, has no room left and falls outside the visible area. A portrait window 360dp wide gets a 280dp square, which fits comfortably, so the problem is easy to miss on a phone held upright.

Making the Column scroll is the necessary half of the fix, because it is the only thing that guarantees access however short the window gets. It is not enough on its own. With scrolling alone, the landscape example still has a 720dp gauge seen through a 336dp opening: the ring would never be visible together with the edges of its background, and reaching the button would mean dragging past two screens of picture. So I also want the height to limit the gauge.

A fixed maximum width in dp is the simpler alternative, but any number I pick is wrong somewhere. A value small enough for a 336dp body would shrink the gauge on upright phones and tablets that have plenty of room, and a value large enough for those would still overflow in landscape. The quantity that matters is the height actually available, so I derive the limit from that: sixty percent of the body height, which leaves the rest for the other sections.

To know that height I turn the outermost Box into a BoxWithConstraints. It accepts the same modifier and contentAlignment, so the gradient background stays where it is. Reading the screen height from the device configuration would be less accurate, since what counts is the space this content is really given, and in a split-screen pane or inside a scaffold I would rather trust the incoming constraints. I subtract the top and bottom values of paddingValues because the Column applies that same padding and the sections never get that space.

The limit needs a floor. The canvas is 180dp, and a very short pane would otherwise push the square below it and squeeze the ring. With a body of 250dp, sixty percent is 150dp, so the limit becomes 180dp instead. The floor also covers the odd case where the padding exceeds the window height and the difference goes negative. Since the floor and the canvas must agree, both use one local value, ringSize, rather than two literals that could drift apart. In a body shorter than 180dp the gauge cannot be seen whole, and there scrolling has to do the job.

With the new lines, the landscape example gives a body height of 336dp and a limit of about 201dp, so the gauge fits in the opening with its ring intact. For an upright window of 360 by 760dp with 24dp and 48dp of bar padding, the body is 688dp and the limit is about 412dp. The width still decides there, and the side remains 280dp as it is now. Only windows where the width minus 80dp exceeds sixty percent of the body height see a smaller gauge.

The order of the modifiers matters. widthIn has to come after the padding and before fillMaxWidth, so that fillMaxWidth fills the narrower of the two bounds and aspectRatio squares the result. Placed after fillMaxWidth it would have no effect, because the width would already be fixed. Once the gauge can be narrower than the Column, the Column's Start alignment would leave it against the left edge, so it needs its own centre alignment. When the gauge fills the width, that alignment moves nothing.

On the Column, I put verticalScroll after the scaffold padding, so the scrolling area is the part between the bars and content does not slide underneath them. Under vertical scrolling the children are measured with unbounded height, which is safe for the gauge because aspectRatio works from the bounded width. When everything fits, the scroll range is zero and the screen stays still. rememberScrollState also saves its position, so recreation on rotation does not lose it, and the position is held within the new range.

Scrolling to the end would leave the button flush with the bottom of the area, so it gains a 24dp bottom gap. On a screen with spare height this only takes up empty space. The button keeps its existing width and 56dp height; a wide button is still perfectly usable, and narrowing it would be a separate design decision.

Nothing changes for the caller. The scaffold code builds StorageDrawerContent with paddingValues, the click function, scope and drawerState and invokes it straight away, and that keeps working as written. One thing to check is that the slot hands down a bounded height, since a vertically scrolling container cannot sit inside an unbounded one. A scaffold body probably always does. LifecycleStartEffect stays inside the outer box and keeps its Unit key, so a change of window size alone does not restart it.

A UI test should compose the screen in an 800 by 360dp container, scroll to the button and check that it is displayed and clickable, then check that the gauge is no taller than the body and is centred. A second case at 360 by 760dp should pin the 280dp side, and a third with a body around 250dp high should confirm that the gauge stops shrinking at 180dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,8 +70,9 @@
     @Composable
     override fun invoke() {
         // Gradient stops run red at the top, fade to light grey by 72.95% of the height, then stay
-        // grey to the bottom.
-        Box(
+        // grey to the bottom. This outermost box also exposes the height it is given, which limits
+        // the size of the gauge further down.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -88,12 +93,29 @@
             // ON_START, so the storage figures refresh each time the screen comes back to the
             // foreground.
             LifecycleStartEffect(Unit) { storageEffect(this) as LifecycleStopOrDisposeEffectResult }
-            // The scaffold's padding is applied here and not to the outer Box, so the gradient
-            // still fills the area under the bars.
+            // Height left for the sections once the scaffold's bars are taken off. It is read here
+            // because the nested layout scopes cannot reach the outer box's constraints.
+            val bodyHeight = maxHeight -
+                paddingValues.calculateTopPadding() -
+                paddingValues.calculateBottomPadding()
+            // Side of the canvas that draws the ring. The gauge limit below uses it as its floor,
+            // so both have to stay the same value.
+            val ringSize = 180.dp
+            // The gauge may take at most 60% of the body height, which keeps it inside the visible
+            // area in landscape and split screen. It is not limited below the ring, so on a very
+            // short window the body scrolls instead of squeezing the ring. For example, a 336dp
+            // body allows about 201dp, and a 250dp body allows 180dp.
+            val gaugeMaxSide = (bodyHeight * 0.6f).coerceAtLeast(ringSize)
+            val scrollState = rememberScrollState()
+            // The scaffold's padding is applied here and not to the outer box, so the gradient
+            // still fills the area under the bars. Scrolling comes after the padding, so the
+            // sections move between the bars and not underneath them. When everything fits, there
+            // is nothing to scroll and the body stays still.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -122,11 +144,15 @@
                     )
                 }
                 // With fillMaxWidth, aspectRatio(1f) gives a square whose side is the width minus
-                // 80dp of horizontal padding. For example, a 360dp-wide screen gives a 280dp
-                // square.
+                // 80dp of horizontal padding, or gaugeMaxSide if that is smaller. For example, a
+                // 360dp-wide portrait screen gives a 280dp square. widthIn has to stay ahead of
+                // fillMaxWidth, which would otherwise fix the width before the limit applies. The
+                // square is centred because it can be narrower than the column.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .padding(start = 40.dp, top = 56.dp, end = 40.dp)
+                        .widthIn(max = gaugeMaxSide)
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     contentAlignment = Alignment.TopStart
@@ -149,7 +175,7 @@
                     Canvas(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(180.dp),
+                            .size(ringSize),
                         onDraw = onDraw
                     )
                     // toInt truncates the scaled fraction. For example, 0.456 becomes 45.6 and
@@ -211,7 +237,14 @@
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
-                        .padding(start = 40.dp, top = 32.dp, end = 40.dp)
+                        // The bottom gap keeps the button clear of the edge when the body is
+                        // scrolled to its end.
+                        .padding(
+                            start = 40.dp,
+                            top = 32.dp,
+                            end = 40.dp,
+                            bottom = 24.dp
+                        )
                         .fillMaxWidth()
                         .height(56.dp)
                         .background(
